The adapter's result callbacks are more involved than they need to be. On success the listener is null-checked twice in a row. On failure the weak reference to the owning ad is read twice. If that ad is collected between the two reads, the failure is swallowed and the adapter stays stuck in its loading state. Both callbacks should read each value once and behave consistently.

When a load succeeds, onReceiveAd checks mListener for null, calls onReceiveAd on it, then checks it again before calling getSource. Both calls depend on the same condition, so the second check repeats the first. The calls belong together, right before isLoading is cleared.

onFailedToReceiveAd has a more serious version of the same habit. It tests mAd.get() for null and then calls mAd.get() again to reach mAdManger. A WeakReference can be cleared between those two reads. If that happens, the second read returns null and the dereference throws a NullPointerException. The surrounding catch (Exception e) logs it through BundleLog.e. Everything after the throw is skipped: the listener is never told of the failure, and isLoading is never reset. Since loadAd returns early while isLoading is true, the adapter would refuse further loads.

I take the referent once into a local InterAd and compute isFailLoop in one expression: ad != null && ad.mAdManger.reloadAd(). Short-circuiting keeps the old meaning. reloadAd is only asked when the owning ad still exists, and isFailLoop is false otherwise. I prefer this to a second null check on the second get(), which would keep the duplication and still leave a window between the reads. The comment about reloadAd deciding whether the listener is told stays true as written. InterAd is already imported, so nothing else in the file needs to change.

Example one: the owning ad exists and reloadAd returns false. The old and new code behave the same. The listener gets pbException's code and message, and isLoading becomes false. Example two: the referent is cleared after the first get(). The old code throws, logs, skips the listener and leaves isLoading true. The new code sees null once, sets isFailLoop to false, reports the failure to the listener, clears isLoading and prints the "CS Inter Error" line. A test should pin down that onReceiveAd still calls onReceiveAd before getSource, and that a failure with an empty reference reaches the listener and allows the next loadAd.

@@ -114,8 +114,6 @@
     public void onReceiveAd() {
         if (mListener != null) {
             mListener.onReceiveAd();
-        }
-        if (mListener != null) {
             mListener.getSource(mAdRouter.getAdVendor().getName());
         }
         isLoading = false;
@@ -125,12 +123,10 @@
     public void onFailedToReceiveAd(PBException pbException) {
         try {
             // 失败轮播逻辑
-            boolean isFailLoop = false;
             // When reloadAd returns true, another route is being tried and the listener is not
             // told of this failure; otherwise it gets the SDK's error code and message.
-            if (mAd.get() != null) {
-                isFailLoop = mAd.get().mAdManger.reloadAd();
-            }
+            InterAd ad = mAd.get();
+            boolean isFailLoop = ad != null && ad.mAdManger.reloadAd();
             if (mListener != null && !isFailLoop) {
                 mListener.onFailedToReceiveAd(pbException.getErrorCode(), pbException.getErrorMsg());
             }
